The flow layout always puts the same gap between children in a row and between rows, fixed at 10dp when the view is created. Screens that use it for chips or tags cannot tighten the rows, widen the gap between items, or use different spacing in the two directions, short of copying the class. Callers need to set the horizontal and vertical gaps separately, in pixels, at runtime, and have the layout re-measure when they change. Screens that never set a gap must look exactly as they do now.

Today the class keeps a single private `space` field and fills it in the three-argument constructor with 10 times the display density, cast to int. The same value is used in four places. In onMeasure it is added to the running height when a row wraps and to x after each child. In onLayout it does the same two jobs for y and x. There is no way to change it: the field is private, there is no setter, and no attribute is read from the AttributeSet. A screen that wants tight tag rows or more room between chips is stuck with 10dp both ways.

Spacing in a flow layout really has two meanings. The gap between neighbours in a row decides how many children fit before a wrap. The gap between rows only affects the total height and where later rows sit. Designs often want these to differ, for example wide gaps between chips but compact rows. So I keep two fields, `horizontalSpace` and `verticalSpace`. Both start from the same 10dp value the constructor computes now, so a layout nobody configures measures and lays out exactly as before. The only current users are an adapter and an activity binding that look the view up and never touch spacing, and they keep the old look.

The public surface is `setSpace(int)`, which sets both gaps to one value, and `setSpace(int, int)`, which sets them separately, plus `getHorizontalSpace()` and `getVerticalSpace()`. All values are in pixels. That matches how the rest of the class works, since measured widths and the computed default are pixels, and callers can convert dp themselves. I am not adding XML attributes. That would need a styleable declaration outside this class, and the runtime setters cover the need for now.

The setter has to call requestLayout() when a value changes, because both onMeasure and onLayout depend on the gaps: the horizontal gap can change where rows break, and the vertical gap changes the measured height. If neither value changes, it returns early so it does not trigger a needless layout pass. Negative gaps are rejected with an IllegalArgumentException. With a negative horizontal gap, x could go below zero after a narrow child, the `x > 0` guard would then act strangely, and children would overlap. It is clearer to refuse such values than to define what overlapping rows should mean.

Inside onMeasure and onLayout the change is mechanical, but the two methods must stay in step. The header comment on onLayout already warns that the rules must match, or children end up outside the measured height. So every place that adds `space` to x now adds `horizontalSpace`, and every place that adds it to the running height or y now adds `verticalSpace`, in both methods. The wrap test `x > 0 && x + w > maxWidth` stays as it is. It already sees the horizontal gap through x, because x is advanced by `w + horizontalSpace` after each child. The width bookkeeping still uses `x + w`, so no trailing horizontal gap is counted. The last row is still added without a trailing vertical gap.

A worked example. Take maxWidth 300, three children each 100 wide and 40 high, and density 3. Today the gap is 30 both ways. x goes 0, 130, 260, and the third child wraps because 260 + 100 > 300. The width is max(100, 230) = 230 and the height is 40 + 30 + 40 = 110. After the change, an untouched layout gives the same 230 by 110, because both gaps still default to 30. With setSpace(16, 8), x goes 0, 116, 232. The third child still wraps because 332 > 300. The width becomes 216 and the height becomes 40 + 8 + 40 = 88. With setSpace(0), x goes 0, 100, 200, and 200 + 100 = 300 is not greater than 300. All three children then fit in one row, giving a width of 300 and a height of 40. So the horizontal gap alone can change the number of rows, which is why the layout must be requested again rather than only redrawn.

Edge cases. A layout with no visible children still measures as padding only, since `hasChild` stays false and neither gap is ever added. A single child wider than the row still sits alone on its row without an empty row before it, because the `x > 0` guard is unchanged. GONE children are still skipped in both passes, so they add no gap in either direction. With an UNSPECIFIED width spec, maxWidth is Integer.MAX_VALUE and nothing wraps, so the vertical gap never matters there.

The comments need updating. The class Javadoc says children are spaced by a fixed gap in both directions, which is no longer true. The constructor comment about the gap being 10dp becomes a note about the default for both gaps. The example comment in onMeasure mentions a 30px gap, which still describes the default horizontal gap, so it stays correct.

A test should pin down a few things. Default measurements equal today's, for example 230 by 110 in the example above. setSpace(16, 8) gives 216 by 88. setSpace(0) collapses the example into one 300-wide row. In onLayout, the third child's top equals the first row's height plus the vertical gap, so 48 with a vertical gap of 8. Calling setSpace with a negative value throws, and calling it with the current values does not request a new layout.

@@ -2,7 +2,8 @@
  * Flow layout. onMeasure and onLayout walk the visible children with the same wrapping rule: a
  * child that would pass the usable width starts a new row. onMeasure sums the rows to find the
  * size, and onLayout places each child at the running x and y. Both skip GONE children, so those
- * take no room and add no gap.
+ * take no room and add no gap. The gap between children in a row and the gap between rows are
+ * kept apart: the first moves x and so decides where rows break, the second only moves y.
  */
 package com.lw.laowuclub.ui.view;
 
@@ -13,10 +14,12 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Children are spaced by a fixed gap in both directions.
+ * Children in a row are spaced by a horizontal gap and rows by a vertical gap. Both default to
+ * 10dp and can be changed at runtime.
  */
 public class AutoNewLineLayout extends ViewGroup {
-    private int space;
+    private int horizontalSpace;
+    private int verticalSpace;
 
     public AutoNewLineLayout(Context context) {
         this(context, null);
@@ -28,8 +31,41 @@
 
     public AutoNewLineLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The gap is 10dp in pixels, truncated; at density 3 it is 30px.
-        space = (int) (10 * getResources().getDisplayMetrics().density);
+        // Both gaps default to 10dp in pixels, truncated; at density 3 they are 30px.
+        int space = (int) (10 * getResources().getDisplayMetrics().density);
+        horizontalSpace = space;
+        verticalSpace = space;
+    }
+
+    /**
+     * Sets the same gap, in pixels, between children in a row and between rows.
+     */
+    public void setSpace(int px) {
+        setSpace(px, px);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and the gap in pixels between
+     * rows. Negative values are not allowed. A change triggers a new measure and layout pass.
+     */
+    public void setSpace(int horizontalPx, int verticalPx) {
+        if (horizontalPx < 0 || verticalPx < 0) {
+            throw new IllegalArgumentException("space must not be negative");
+        }
+        if (horizontalPx == horizontalSpace && verticalPx == verticalSpace) {
+            return;
+        }
+        horizontalSpace = horizontalPx;
+        verticalSpace = verticalPx;
+        requestLayout();
+    }
+
+    public int getHorizontalSpace() {
+        return horizontalSpace;
+    }
+
+    public int getVerticalSpace() {
+        return verticalSpace;
     }
 
     @Override
@@ -50,14 +86,14 @@
             // the third child (260 + 100 > 300) wraps. The x > 0 test keeps a child wider than the
             // row from leaving an empty row in front of it.
             if (x > 0 && x + w > maxWidth) {
-                height += lineHeight + space;
+                height += lineHeight + verticalSpace;
                 x = 0;
                 lineHeight = 0;
             }
             // Uses x + w rather than the advanced x, so the trailing gap after the last child is
             // not counted in the width.
             width = Math.max(width, x + w);
-            x += w + space;
+            x += w + horizontalSpace;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             hasChild = true;
         }
@@ -84,12 +120,12 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
-                y += lineHeight + space;
+                y += lineHeight + verticalSpace;
                 x = 0;
                 lineHeight = 0;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + space;
+            x += w + horizontalSpace;
             lineHeight = Math.max(lineHeight, h);
         }
     }
